Calling setLocked on AddServicesAdapter has no effect on rows that are already on screen. After setLocked(true), those checkboxes still accept taps and still change the service's enable and active flags. After setLocked(false), rows that were bound while locked stay unclickable until they happen to be bound again.

Locking and unlocking should apply to every row straight away. A toggle that still reaches a locked row or a "Compulsory" row must leave both flags as they were, and the checkbox must go on showing them. Otherwise a selection that is meant to be frozen can still change.

At present setLocked only assigns the locked field. The only code that turns that field into behaviour is the isExtendType expression in getView, which decides whether the checkbox is clickable. That expression is evaluated once, when a row is bound, and nothing in setLocked asks for rows to be bound again. The comment on the field admits this: changing it affects only rows bound after the change.

The failure runs in both directions. Take an item whose service type is "Optional", with enable and active both false, bound while locked is false. Its checkbox is clickable. After setLocked(true) it is still clickable, so a tap calls onCheckedChanged with isChecked true and both flags become true on a list that is supposed to be frozen. In the other direction, the same item bound while locked is true gets a non-clickable checkbox. It keeps that checkbox after setLocked(false), until something else causes a rebind.

The natural remedy is for setLocked to call notifyDataSetChanged. The class extends ArrayAdapter, so an attached list view already observes the adapter and will bind its visible rows again through getView. I prefer this to keeping references to the bound holders and changing each checkbox directly, because that would duplicate the list's own bookkeeping and would have to cope with recycled rows. Rebinding loses no user input either: every toggle is written to the item at once, and getView reads the checked state back from the item. In the "Optional" example, the rebind after setLocked(true) makes the checkbox non-clickable, and the one after setLocked(false) makes it clickable again.

I only want to notify when the value really changes. Calling setLocked(true) twice should not make the list lay itself out a second time, so an equal value returns early. A call made before the adapter is attached to a list is harmless, since there is no observer to react. AddServicesFragment constructs the adapter with a context and a currency code and keeps it in a public field. Neither the constructor nor the signature of setLocked changes, so that code still compiles as it is.

Rebinding alone leaves a small gap. notifyDataSetChanged leads to a later layout pass, not an immediate one, and Android's View normally posts the click after the finger lifts instead of running it inline. A tap can therefore already be queued when setLocked(true) runs, and performClick on a CompoundButton toggles without looking at the clickable flag. The present listener writes isChecked into both flags unconditionally, so that late tap would still alter a locked item. The listener has to check the rule itself, at the moment of the toggle.

When the listener refuses a toggle, the checkbox has already flipped visually, so it must be put back to what the item says. Suppose enable is true and active is false. The row shows as checked, and a late tap delivers isChecked false. The present lines set both flags to false. With the check in place, the flags stay true and false, and setChecked(true) restores the tick. Calling setChecked from inside the listener is safe, because CompoundButton guards against notifying again while it is already broadcasting a change.

The rule for who may toggle is now needed in two places, and so is the rule that either flag makes a row appear checked. I give each a small private function so that binding and the listener cannot drift apart. The "Compulsory" comparison keeps its meaning: such a row is never toggleable, locked or not. One consequence is that code calling setChecked directly on a compulsory row's checkbox would no longer reach the flags. That matches the intent of the row, and probably nobody relies on the opposite.

There is one new obligation for callers. Because setLocked can now touch attached views through the observer, it has to run on the main thread, and I state that in its comment. Callers probably do this already, as it is a UI setting, but call sites should be checked. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, which matters only if somebody has turned it off with setNotifyOnChange. The comments that describe the old limitation have to change too.

A test should bind an "Optional" row, call setLocked(true), and check that an observer is notified once and that binding the same view again gives a non-clickable checkbox. A second identical call should notify nobody, and setLocked(false) should make the row clickable after a rebind. Another test should call performClick on a row that was bound before the lock and not yet bound again, then assert that enable, active and the tick are all unchanged. The same click on an unlocked "Optional" row must still write both flags.

@@ -2,7 +2,8 @@
  * Shows a list of add-on service items as rows, each with a price label and a checkbox. Inflated
  * rows are reused through a holder kept in the view's tag. Each checkbox shows the item's enable
  * and active flags and writes them back when toggled. Rows for "Compulsory" services can't be
- * clicked, and neither can any row once setLocked(true) is called.
+ * toggled, and neither can any row while the adapter is locked. Locking and unlocking apply to
+ * rows already on screen as well as to rows bound later.
  */
 package unnamed
 
@@ -21,12 +22,21 @@
     ArrayAdapter<AddService?>(mContext, 0) {
     private val currencyISO: String
     /**
-     * When true, every row's checkbox is non-clickable whatever the service type. Changing it
-     * affects only rows bound after the change.
+     * When true, no row can be toggled, whatever the service type. Change it only through
+     * setLocked, so that rows already on screen follow.
      */
     private var locked = false
+
+    /**
+     * Locks or unlocks every row. When the value changes, an attached list binds its visible rows
+     * again, so this must be called on the main thread.
+     */
     fun setLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
         this.locked = locked
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -48,24 +58,41 @@
         viewHolder.priceView.text =
             FormatUtils.formatCurrency(currencyISO, item!!.filterModelByCurrencyISO(currencyISO).getValue())
         viewHolder.checkBox.setText(item.getServiceName())
-        val isExtendType =
-            "Compulsory" == item.getServiceType() || locked
-        viewHolder.checkBox.setClickable(!isExtendType)
+        viewHolder.checkBox.setClickable(isToggleable(item))
 
         // remove previous listener, set new value then re-add new listener
         viewHolder.checkBox.setOnCheckedChangeListener(null)
-        // A row shows as checked if either flag is set. Any toggle then writes the same value into
-        // both flags, so they agree after a user change.
-        val isChecked = item.getEnable() || item.getActive()
-        viewHolder.checkBox.setChecked(isChecked)
+        // Any accepted toggle writes the same value into both flags, so they agree after a user
+        // change.
+        viewHolder.checkBox.setChecked(isShownChecked(item))
         viewHolder.checkBox.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+                // A click that was already queued when the adapter got locked still arrives here.
+                // Put the checkbox back to the item's state and leave the flags alone. The
+                // CompoundButton does not call its listener again for a change made inside it.
+                if (!isToggleable(item)) {
+                    compoundButton.setChecked(isShownChecked(item))
+                    return
+                }
                 item.setEnable(isChecked)
                 item.setActive(isChecked)
             }
         })
         return convertView!!
+    }
+
+    /**
+     * Whether the user may change the item right now. "Compulsory" services never can be changed,
+     * and nothing can while the adapter is locked.
+     */
+    private fun isToggleable(item: AddService): Boolean {
+        return !locked && "Compulsory" != item.getServiceType()
+    }
+
+    /** A row shows as checked if either of the item's flags is set. */
+    private fun isShownChecked(item: AddService): Boolean {
+        return item.getEnable() || item.getActive()
     }
 
     private inner class ViewHolder(view: View) {
